When today is selected, the memo list shows every record grouped by month. Any other day shows only that day's records, so today is the one date a user cannot view by itself.

Let the user tap the date header while today is selected to narrow the list to today's records, and tap again to return to the full list. While narrowed, the header should say so. Tapping it on another day should do nothing. The full month-grouped list stays the default, both on opening the screen and each time a day is selected.

The list has two shapes, and the selection listener chooses between them with a single test, `calendar.isCurrentDay`. When it is true, the listener collects `BeiWangLuRepository.allRecords` and groups by month. When it is false, it calls `getRecordsByDate` for the selected year, month and day and groups by day. Today therefore doubles as the "show everything" position, and no path runs the per-day query for today.

The cost falls on the date people probably care about most. Suppose today is 20 May 2024 and there are four records: two on 20 May at 09:00 and 15:00, one on 18 May and one on 30 April. Selecting today gives the pair "2024年05月" with three records, then "2024年04月" with one. Selecting 18 May gives a single "2024年05月18日" group. Nothing produces the matching "2024年05月20日" group on its own.

I do not want to change what today means by default. The first load also shows the month grouping, and anyone opening the screen expects the full list. The narrower view should be something the user asks for and can leave just as easily, so a toggle fits better than new selection behaviour.

The date header is the natural control. `tvDate` already names the day the list is about, has no click handler in this setup code, and needs no layout work. I consider using a second tap on today in the calendar, since the callback receives `isClick`, but that relies on the calendar reporting a click on an already selected day, and it would blur selecting with toggling. A separate button would mean touching the layout for a small choice.

A silent toggle would be confusing, particularly when today has no records and the list goes empty. So the header carries a short mark while the list is narrowed: "2024年05月20日" becomes "2024年05月20日（仅今天）", and the next tap takes the mark off again. I derive the plain date by stripping the suffix from the current text rather than formatting the clock again, so a tap just after midnight cannot change the displayed date. The longer text still has to be checked against the header's width on a narrow screen.

Two small pieces of state are enough: whether the selected day is today, and whether today is narrowed. I keep both as local variables in `initView`, not as fragment fields. A field could outlive the view, and a recreated view would then begin with an unmarked header and the full list while the flag still claimed the narrow mode. Locals start over together with the header text and the first load.

Every selection callback clears the narrow flag before loading. The callback already rewrites the header with a bare date, so the mark disappears at the same moment. Going from narrowed today to 18 May and back therefore lands on the full list. Remembering the narrow mode would be possible, but then the today shortcut would sometimes show everything and sometimes not, which is harder to predict.

The toggle has to start the same two loads as the listener, from a different place. Today the per-day pipeline lives inside the callback, and the month pipeline exists twice: once in the callback and once as the initial load. Both month versions group by "yyyy年MM月", sort each month by its day string descending and sort the months descending. Adding a third caller by copying would be a poor trade, so each view becomes one private function taking the adapter: `showAllRecords` and `showDayRecords`. The header tap, the listener and the first load all go through them.

The shared `job` matters more with an extra trigger. Each function cancels the running collector before launching its own, so a tap cannot leave the full-list collector alive beside the day collector. Without that, a newly saved record could make the older flow push all months back over the narrowed list. Keeping the cancel inside the loading functions means no caller can forget it.

For the narrowed query I pass the calendar view's own current year, month and day. Before any selection callback has fired there is no `Calendar` object to read from, and the user may well tap the header straight after opening the screen. The listener passes the year, month and day of the selected `Calendar`, and both come from the same library with the same month numbering, so the repository gets consistent arguments. If the screen stays open past midnight, the calendar probably keeps its old current day, which at least agrees with the header that is still displayed.

With the example records, opening the screen still yields the May and April pairs. One tap runs the day query for 2024, 5, 20 and yields one pair, "2024年05月20日", holding the 15:00 record before the 09:00 one, because the day view sorts by raw date descending. A second tap restores the two month pairs. On 18 May the handler finds that the selected day is not today and leaves both header and list alone.

An empty today needs no special case. The day view hands the adapter an empty list, exactly as it does for any other date without records, so the adapter's empty placeholder and its add button should appear. A record then added for today should arrive through the collected flow, while one added for another date stays hidden until the list is widened again.

A test should pin down the tap sequence: the default month groups, one tap giving only today's group and a marked header, a second tap giving back the month groups and the bare date. It should also check that a tap on another day changes nothing, that selecting a day while narrowed clears the mark, and that a repository emission after a tap is delivered only in the active shape. The order of months, and of records within a month, deserves an assertion as well, since the callback and the first load now share one implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Shows memo records in a list driven by a week calendar: all records grouped by month for the
- * current day, or one chosen day's records otherwise. initView wires the add dialog, week paging
+ * current day, or one chosen day's records otherwise. On the current day, tapping the date header
+ * narrows the list to that day and back. initView wires the header tap, the add dialog, week paging
  * and today buttons, then a calendar selection listener. One shared job holds the coroutine that
  * collects a repository flow into the adapter. It is cancelled before each new launch, so only one
  * flow feeds the list at a time. Before any selection, an initial job loads the month-grouped
@@ -26,10 +27,15 @@
 
 class BeiWangLuFragment : BaseFragment<BaseViewModel, FragmentBeiwangluBinding>(FragmentBeiwangluBinding::inflate) {
     /**
-     * The running collector coroutine; it is replaced each time the selection changes and by the
-     * initial load.
+     * The running collector coroutine; it is replaced each time the selection changes, by a tap on
+     * the date header and by the initial load.
      */
     private var job: Job? = null
+
+    private companion object {
+        /** Follows the header date while the list is narrowed to today's records. */
+        const val TODAY_ONLY_MARK = "（仅今天）"
+    }
 
     override fun initView() {
         setTopView(binding.tvTitle)
@@ -48,6 +54,23 @@
         binding.rv.adapter = adapter
         // The header starts on the current time, in the same pattern the selection listener uses.
         binding.tvDate.text = DateTimeUtils.toDateTime(System.currentTimeMillis(), "yyyy年MM月dd日")
+        // Both describe the list on screen, so they start over with every new view.
+        var isToday = true
+        var todayOnly = false
+        binding.tvDate.setOnClickListener {
+            // Other days already show a single date, so the tap only acts on today.
+            if (isToday) {
+                todayOnly = !todayOnly
+                val date = binding.tvDate.text.removeSuffix(TODAY_ONLY_MARK)
+                binding.tvDate.text = if (todayOnly) "$date$TODAY_ONLY_MARK" else date
+                if (todayOnly) {
+                    val calendarView = binding.calendarView
+                    showDayRecords(adapter, calendarView.curYear, calendarView.curMonth, calendarView.curDay)
+                } else {
+                    showAllRecords(adapter)
+                }
+            }
+        }
         binding.tvAdd.setOnClickListener {
             DialogHelper.showAddDialog(requireContext())
         }
@@ -67,60 +90,30 @@
                 // The today shortcut is hidden when the selected day already is today.
                 binding.tvToday.visibility = if (calendar.isCurrentDay) View.GONE else View.VISIBLE
                 binding.tvDate.text = DateTimeUtils.toDateTime(calendar.timeInMillis, "yyyy年MM月dd日")
-                // Cancelling first stops the previous flow from overwriting the adapter after the
-                // new selection's data arrives.
-                job?.cancel()
-                job = launch {
-                    // Today shows every record, while any other day shows only that date's
-                    // records.
-                    if (calendar.isCurrentDay) {
-                        BeiWangLuRepository.allRecords.collectLatest {
-                            adapter.setNewData(
-                                it.groupBy { beiWangLu ->
-                                    DateTimeUtils.toDateTime(
-                                        beiWangLu.date,
-                                        "yyyy年MM月"
-                                    )
-                                }.map {
-                                    // Records in a month are ordered by their zero-padded day
-                                    // string, so string order matches calendar order. Kotlin's
-                                    // sort is stable, so same-day records keep their repository
-                                    // order.
-                                    it.key to it.value.sortedByDescending { beiWangLu ->
-                                        DateTimeUtils.toDateTime(
-                                            beiWangLu.date,
-                                            "yyyy年MM月dd日"
-                                        )
-                                    }
-                                }
-                                    .sortedByDescending { pair -> pair.first }
-                            )
-                        }
-                    } else {
-                        BeiWangLuRepository.getRecordsByDate(
-                            calendar.year,
-                            calendar.month,
-                            calendar.day
-                        ).collectLatest {
-                            // Records are sorted by raw date first. groupBy keeps first-seen key
-                            // order, so the day groups come out newest first.
-                            adapter.setNewData(
-                                it.sortedByDescending { beiWangLu ->
-                                    beiWangLu.date
-                                }.groupBy { beiWangLu ->
-                                    DateTimeUtils.toDateTime(
-                                        beiWangLu.date,
-                                        "yyyy年MM月dd日"
-                                    )
-                                }.map { it.key to it.value }
-                            )
-                        }
-                    }
+                isToday = calendar.isCurrentDay
+                // A new selection always starts from the default: every record for today, only
+                // that date's records for any other day.
+                todayOnly = false
+                if (isToday) {
+                    showAllRecords(adapter)
+                } else {
+                    showDayRecords(adapter, calendar.year, calendar.month, calendar.day)
                 }
             }
         })
-        // This is the first load before any calendar callback. It builds month pairs with
-        // mapValues and toList, the same shape as the today branch.
+        // This is the first load before any calendar callback.
+        showAllRecords(adapter)
+        // The ad container in the layout is handed to the base class helper.
+        initInformationFlowAd(binding.ad)
+    }
+
+    /**
+     * Shows every record grouped by month. Records in a month are ordered by their zero-padded day
+     * string, so string order matches calendar order, and the stable sort keeps same-day records in
+     * repository order.
+     */
+    private fun showAllRecords(adapter: BeiWangLuGroupAdapter) {
+        // Cancelling first stops the previous flow from overwriting the adapter later on.
         job?.cancel()
         // 按月分组：生成 List<Pair<月,List<记录>>>，通过 setNewData 交给 Adapter
         job = launch {
@@ -136,7 +129,21 @@
                 adapter.setNewData(groupedRecords)
             }
         }
-        // The ad container in the layout is handed to the base class helper.
-        initInformationFlowAd(binding.ad)
+    }
+
+    /** Shows only the records of one date, newest first. */
+    private fun showDayRecords(adapter: BeiWangLuGroupAdapter, year: Int, month: Int, day: Int) {
+        job?.cancel()
+        job = launch {
+            BeiWangLuRepository.getRecordsByDate(year, month, day).collectLatest {
+                // Records are sorted by raw date first. groupBy keeps first-seen key order, so the
+                // day groups come out newest first.
+                adapter.setNewData(
+                    it.sortedByDescending { beiWangLu -> beiWangLu.date }
+                        .groupBy { beiWangLu -> DateTimeUtils.toDateTime(beiWangLu.date, "yyyy年MM月dd日") }
+                        .toList()
+                )
+            }
+        }
     }
 }
